When a list shrinks or becomes empty while an item prefetch is pending, applying the new layout can leave that prefetch alive for an index the list no longer has. Such a prefetch should be cancelled, so no work goes to a nonexistent item. Prefetches for existing items should behave as they do today.

When applyLayout processes a full layout, it checks a pending prefetch only against the visible edge. Going forward, the expected index is the last visible index plus one; going backward, it is the first visible index minus one. The prefetch is cancelled only if its index differs from that value. Nothing asks whether the index still exists in the new layout, and the whole check is skipped when visibleItems is empty. A prefetch can therefore outlive the item it was requested for.

Suppose items 10 to 14 are visible, the list has 50 items and a forward prefetch for index 15 is pending. If the list shrinks to 15 items and the same five stay visible, expected is still 15, so the present code keeps the prefetch although the last valid index is 14. With the new condition, 15 >= 15 holds, so the handle is cancelled and the index is reset to -1. If the list is emptied instead, the present code never enters the block, whereas the new code enters it and cancels, because 15 >= 0.

I compare against result.totalItemsCount rather than cancelling on every layout without visible items. A layout can probably have no visible items while the list still has content, for instance in a viewport with no height, and today the prefetch survives that. To preserve this, an empty visibleItems makes expected equal to the pending index, so only the count can reject it. It also keeps first() and last() from being called on an empty list. Both reasons for dropping share the existing cancellation code, so index and handle are still cleared together.

The header comment mentions only the visible edge, so it has to cover the item count as well. Tests should pin down the shrink to 15 items, the emptied list, and an empty visibleItems with 50 items, where index 15 must stay pending. A fourth case should keep 15 pending when items 10 to 14 are visible out of 16, since 15 is then the last valid index. The onlyOffsetChanged path probably needs no such check, because it should not accompany a change in item count, but that assumption still has to be checked where the layouts are produced.

@@ -3,7 +3,8 @@
  * ScrollableTarget by passing scrolling to scrollableState once the first layout has arrived.
  * applyLayout takes each layout result. It updates the can-scroll flags, subtracts consumed scroll
  * from pendingScroll, and publishes the layout. It also writes the first item's index and offset
- * into flingAnimator and drops a prefetch that no longer matches the visible edge.
+ * into flingAnimator and drops a prefetch that no longer matches the visible edge or whose index
+ * is past the end of the list.
  * prefetchOnScroll works from the scroll side: it queues the item just past the visible edge in
  * the scroll direction and marks it urgent when the delta reaches past that edge. Lookahead
  * results with a large enough scroll-back amount start an animation of the difference in the
@@ -119,12 +120,18 @@
             }
             if (prefetchingEnabled) {
                 val prefetch = prefetchState
-                if (prefetch.index != -1 && visibleItems.isNotEmpty()) {
+                if (prefetch.index != -1) {
                     // Forward expects the item after the last visible one and backward the one
-                    // before the first; with items 10 to 14 visible that is 15 or 9.
-                    val expected = if (prefetch.scrollingForward) visibleItems.last().index + 1 else visibleItems.first().index - 1
-                    // O item pedido saiu da faixa esperada: cancela o prefetch.
-                    if (prefetch.index != expected) {
+                    // before the first; with items 10 to 14 visible that is 15 or 9. Without
+                    // visible items there is no edge, so only the item count is checked.
+                    val expected = when {
+                        visibleItems.isEmpty() -> prefetch.index
+                        prefetch.scrollingForward -> visibleItems.last().index + 1
+                        else -> visibleItems.first().index - 1
+                    }
+                    // O item pedido saiu da faixa esperada ou não existe mais na lista: cancela
+                    // o prefetch.
+                    if (prefetch.index != expected || prefetch.index >= result.totalItemsCount) {
                         prefetch.index = -1
                         (prefetch.handle as PrefetchHandle?)?.cancel()
                         prefetch.handle = null
